The localized name lookup only recognises three-letter language codes, so a two-letter code such as "es" or a tag with a region such as "pt-BR" silently falls back to English. It should understand these common forms as well, so that users see the right name.

Today retrieveLocaleName compares the code it gets against a fixed set of three-letter codes: "spa", "fre"/"fra", "ita", "por" and "ger"/"deu". Anything else returns englishname. The platform's own locale usually gives a two-letter language like "es", and tags often carry a region after a hyphen or underscore. So "es" yields the English name, and so does "pt-BR". Callers such as the shopping list statistics screen pass a language string straight through, so any caller using the two-letter form quietly gets English.

I want one small private helper that reduces the incoming code to the three-letter form the comparisons already expect. retrieveLocaleName then calls it first and leaves its chain of checks as it is. The helper cuts the code at the first '-' or, if there is none, the first '_'. It then maps "es", "fr", "it", "pt" and "de" to "spa", "fre", "ita", "por" and "ger", and returns every other language part unchanged. I prefer this to adding five more equalsIgnoreCase alternatives inside each if. That would double the conditions, and it would still not handle region suffixes. I use indexOf and substring rather than a regex split, because splitting a bare "-" gives an empty array and would fail on indexing.

Some edge cases matter. Codes that work today keep their results: "spa", "fra", "deu" and "eng" pass through the helper unchanged. Unknown codes such as "en" or "ja" still give English. A three-letter code with a region, such as "spa-ES", now finds Spanish instead of English. A null code still throws NullPointerException as before. The doc comment has to mention the new accepted forms. The stored JSON and the getters do not change.

A test should pin down these cases. "es" returns spanishname, "pt-BR" and "pt_BR" return portuname, "de" returns germanname, "spa" still returns spanishname, and "en" returns englishname. For example, with the current lines "pt-BR" returns englishname, and with the new lines it returns portuname. "fr" goes from englishname to frenchname.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * The name for a three-letter language code, English for any other code (as LocalizedText).
+     * The name for a three-letter or two-letter language code, optionally followed by a region
+     * ("pt-BR", "de_AT"); English for any other code (as LocalizedText).
      */
-    public String retrieveLocaleName(final String locale) {
+    public String retrieveLocaleName(final String requested) {
+        final String locale = toThreeLetterCode(requested);
         if (locale.equalsIgnoreCase("spa"))
             return spanishname;
         if (locale.equalsIgnoreCase("fre") || locale.equalsIgnoreCase("fra"))
@@ -75,6 +77,29 @@
         if (locale.equalsIgnoreCase("ger") || locale.equalsIgnoreCase("deu"))
             return germanname;
         return englishname;
+    }
+
+    /**
+     * Reduces a language tag such as "es" or "pt-BR" to the three-letter code used above.
+     */
+    private static String toThreeLetterCode(final String locale) {
+        String language = locale;
+        int separator = language.indexOf('-');
+        if (separator < 0)
+            separator = language.indexOf('_');
+        if (separator >= 0)
+            language = language.substring(0, separator);
+        if (language.equalsIgnoreCase("es"))
+            return "spa";
+        if (language.equalsIgnoreCase("fr"))
+            return "fre";
+        if (language.equalsIgnoreCase("it"))
+            return "ita";
+        if (language.equalsIgnoreCase("pt"))
+            return "por";
+        if (language.equalsIgnoreCase("de"))
+            return "ger";
+        return language;
     }
 
     public boolean retrieveIsSolid() {
